The adapter answers null for every item and 0 for every item id. Anything that asks the list view which file sits at a row gets nothing back, and every row looks alike by id. The item and id queries should describe the row actually shown.

getItem ignores its position and returns null, and getItemId returns 0 for every row. The rows are drawn correctly only because getView reads fileList directly. Any lookup through the adapter's own contract is broken: a list view's getItemAtPosition gets null for every row, and ids for selected rows all collapse to 0. As far as I know, the activity works around this by reaching into getFileList().get(i) and casting each time. That is probably why nobody noticed, but it means the adapter does not really describe its own data.

The fix is to make getItem return the FileInformationBean at that position and getItemId return the position. I considered returning a field of the bean as the id, but the bean has no stable identifier I can rely on, and hasStableIds keeps its default of false. The position is the honest id. I also want getView to fetch its bean through getItem. Then the row that is drawn and the item that is reported always come from the same lookup and cannot drift apart.

getItem also has to be safe where getView never runs. fileList is null until setFileList is called, and outside code may pass a position past the end after the list has been replaced. In both cases getItem returns null rather than throwing. getView keeps its existing behaviour for a null entry: bindItem still receives null and leaves the row cleared, as the comment there says. getItem's result changes for callers, which is the point. getFileList and setFileList stay as they are, so the activity's existing casts keep working.

For example, take a list of three beans. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second bean and getItemId(2) gives 2. With no list set, getItem(0) gives null both before and after. getItem(3) on that three-item list gives null rather than an IndexOutOfBoundsException. A test should pin down all four of these cases.

@@ -41,14 +41,24 @@
         return fileList == null ? 0 : fileList.size();
     }
 
+    /**
+     * Returns the FileInformationBean shown at the position, or null when no list is set or the
+     * position lies outside it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +75,7 @@
 
         // The list must hold FileInformationBean objects; a null entry leaves the row as bindItem
         // cleared it.
-        FileInformationBean item = (FileInformationBean) fileList.get(position);
+        FileInformationBean item = (FileInformationBean) getItem(position);
         bindItem(item, holder);
 
 
